The rule that picks the next image in ImageWidgetWork is one dense expression with nested lookups, a separate empty-list check and wrap-around arithmetic. It is hard to read or change safely. Make the rule easy to follow, with the stored result unchanged for every list.

The value for displayCache comes from a single long line. It opens a let whose it is the same object as imageWidgetData, uses both names side by side, reads images four times, and computes an index with a remainder. Because a remainder by zero would throw, it needs an inner if for an empty list, and that branch picks index 0 only so that getOrNull can return null and the fallback "" can apply. The emptiness case is thus handled twice, once to protect the arithmetic and once for the result.

The rule itself is short: take the element after the current one, or the first if there is none. I can say that directly with getOrNull on the following index and firstOrNull as the fallback. No division remains, so the empty list needs no branch of its own. Naming the steps with local variables inside the lambda would also help, but a small private helper lets the state update read as what it does and gives the explanation of the cases a natural home. It stays private, since nothing outside the worker needs it.

Take images a, b, c with c displayed. Today the index is (2 + 1) % 3 = 0, giving a; afterwards index 3 is out of range, so the first element, a, is used. With an image that is not in the list, indexOf gives -1, and both forms arrive at index 0. With no images, today getOrNull(0) is null and "" is stored; afterwards both lookups are null and "" is stored as well. Duplicates also behave alike, because indexOf still finds the first match.

The comment that spells out the remainder has to move and be reworded, as that arithmetic goes away. The "" fallback stays at the state update, because it concerns what is stored. Tests should pin down a middle image, the last one, an unknown one, a single-image list and an empty list.

@@ -24,14 +24,12 @@
             glanceAppWidgetManager.getGlanceIdBy(inputData.getInt("widgetId", -1))
 
         // Each run advances once; the request's initial delay makes the first run wait one period
-        // too. With 3 images and index 2 shown, the next is (2 + 1) % 3 = 0. An image not in the
-        // list gives index -1, so 0. No images stores "".
-        // Advance the displayed image to the next one, wrapping around at the end. The state is the
-        // store's current one, so images or settings saved meanwhile are kept.
+        // too.
+        // Advance the displayed image to the next one, wrapping around at the end. No images stores
+        // "". The state is the store's current one, so images or settings saved meanwhile are kept.
         updateAppWidgetState(context, ImageWidgetGlanceStateDefinition, glanceId) { imageWidgetData ->
             imageWidgetData.copy(
-                displayCache = imageWidgetData.let { it.images.getOrNull(if (it.images.isEmpty()) 0 else (it.images.indexOf(imageWidgetData.displayCache) + 1) % it.images.size)}
-                    ?: ""
+                displayCache = imageWidgetData.images.nextAfter(imageWidgetData.displayCache) ?: ""
             )
         }
 
@@ -41,6 +39,12 @@
 
         return Result.success()
     }
+
+    // The image after current, or the first one if there is none after it. With 3 images and index
+    // 2 shown, index 3 does not exist, so the first is next. An image not in the list gives index
+    // -1, so index 0 is next. An empty list gives null.
+    private fun List<String>.nextAfter(current: String): String? =
+        getOrNull(indexOf(current) + 1) ?: firstOrNull()
 
     companion object {
         fun enqueue(context : Context, duration : Duration, glanceId : GlanceId) {
